On the waiting-for-payment order list, one tap on a row's pay button sends the payment request for that sub-order at once, and then opens the payment screen. Nothing asks the user first, so a stray tap while scrolling starts a payment, including the point value sent with it. Users should be asked to confirm before anything goes to the server. If they cancel, nothing should be sent. Repeated taps should not pile up several prompts, and a prompt still open when the list goes away should not be left behind.

Today each new page-1 adapter gets a PayButtonListener whose ButtonClickListener calls paySubOrder directly with the orderId, subOrderId and point the row hands over. paySubOrder shows the loading dialog and posts to paySubOrder on the server straight away. So the only thing between a touch on the list and a payment request is the button itself. On a list that autoloads when scrolled to the bottom and refreshes on a pull, an accidental touch is easy to make.

What I want is a plain yes/no prompt in front of that request. The natural seam is the listener: it is the one place where a tap from the adapter comes into the fragment. paySubOrder is public, and it is the routine that actually talks to the server. I leave it as it is, so any other caller that already decided to pay keeps its current behaviour. The listener calls a new private confirmation step instead, and that step calls paySubOrder only from the positive button.

I could put the prompt inside the adapter, but that would mean touching another class, and the adapter does not own the payment flow. I could also put the prompt inside paySubOrder, but then every caller of that public method would get a prompt it never asked for. Keeping it in the fragment, between the listener and paySubOrder, changes nothing but the tap path.

For the prompt I use android.app.AlertDialog with its Builder, which matches the android.app.Fragment this class already extends. The click listener is DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The context field, set from getActivity() in onCreateView, is an activity context, so it is fine for building a dialog. The message stays generic ("确定要支付该订单吗？") because the row only hands over ids and a point string. I do not want to show a value whose meaning I would be guessing. The negative button gets a null listener, which simply closes the dialog.

Two edge cases need state. First, a second tap on a pay button while a prompt is already up should not open a second prompt on top of it. I keep the dialog in a payConfirmDialog field, and if it is still showing, the confirmation step returns without doing anything. Second, if the view goes away while the prompt is open, for example when the user switches away, the window would leak. So I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. The parameters of the confirmation step are final so the anonymous listener can capture them and pass them on unchanged.

Here is an example. A user taps pay on a row that reports orderId "A", subOrderId "B" and point "0". Today the loading dialog appears at once and a POST goes out with orderId=A, subOrderId=B, point=0 and the member id. With the prompt, the same tap only shows "确认支付". Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 makes exactly the same paySubOrder call with A, B and 0, so the request, the PayActivity extras and the FLAG handling after it are unchanged. If the user taps pay twice quickly, today two requests go out. Now the second tap finds the prompt showing and is ignored.

Nothing else in the loading or paging code needs to change. loadData and its callbacks do not touch the pay path. The adapter is still rebuilt on page 1 and gets the listener as before, and the comment saying the pay listener is attached to each new adapter stays true. MyOrderActivity still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. A pay tap alone produces no request. Cancelling produces no request. Confirming produces exactly one paySubOrder call carrying the same three values the row gave. A second tap while the prompt is open does not create another dialog. It is also worth checking that destroying the view with the prompt open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.garvenor.swanapp.view.main.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,12 @@
     private LoadingProgressDialog loadingProgressDialog;
 
     /**
+     * Asks the user to confirm a pay tap before paySubOrder is called; kept so a second tap does
+     * not stack another prompt and so it can be closed together with the view.
+     */
+    private AlertDialog payConfirmDialog;
+
+    /**
      * Built with the fragment, so posted runnables run on that thread's looper, where the adapter
      * and list view are changed.
      */
@@ -189,7 +197,7 @@
                                     adapter.setPayButtonListener(new OrderWaitingPayListAdapter.PayButtonListener() {
                                         @Override
                                         public void ButtonClickListener(String orderId, String subOrderId, String point) {
-                                                paySubOrder(orderId,subOrderId,point);
+                                                confirmPaySubOrder(orderId,subOrderId,point);
                                         }
                                     });
                                 }
@@ -246,6 +254,26 @@
         });
     }
 
+    //支付前确认，确定后才提交支付请求
+    private void confirmPaySubOrder(final String orderId, final String subOrderId, final String point) {
+        // A prompt already on screen answers for this tap too.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认支付")
+                .setMessage("确定要支付该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySubOrder(orderId, subOrderId, point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
     //待付款订单支付次级订单
     public void paySubOrder(String orderId,String subOrderId,String point){
         // Shows the shared dialog; both the success and failure callbacks dismiss it.
@@ -328,4 +356,14 @@
         pageNo = adapter == null ? 1 : pageNo + 1;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm prompt still open when the view goes would leak its window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
